Inviting a whole family means tapping every row one by one, and the screen cannot tick or clear all rows at once or tell whether everything is already ticked. A select-all / select-none control needs both, so that large families are quick to invite.

Today selection changes through the two click listeners in onBindViewHolder. Both call selectRow or unselectRow for a single position. changeData also wipes the selection, but it always replaces the list as well. namemap and selectedKeys are private, so the activity cannot tick every row at once. It also cannot find out whether every row is ticked, which it would need to show a "select all" box in the right state.

I want one public method that takes a boolean: tick everything when it is true, clear everything when it is false. When ticking, it loops over mData and calls the existing selectRow with each row's getFamilyUserId(). That keeps the rule that the same boxed Integer goes into both namemap and selectedKeys, so the weak map's keys stay strongly reachable. When clearing, it clears both collections, as changeData does. Either way it ends with notifyDataSetChanged(). Each bind sets the checkbox from namemap.containsKey(position), so the visible ticks follow on redraw with no extra work. The companion query compares selectedKeys.size() with mData.size(). Positions come only from bound rows or from this loop, and changeData clears them when the list changes, so a matching count means every row is ticked. An empty list counts as not all selected, so a select-all box does not show as ticked over nothing. This holds only if callers replace the list through changeData rather than changing it in place, which I expect is how the activity behaves.

Selecting all when some rows are already ticked is harmless, because selectRow replaces the id without adding a duplicate. Clearing when nothing is ticked changes nothing. getNameMap is left untouched. The activity reads the joined ids from it, and it still joins them in map order.

For three rows with ids "a", "b" and "c" and nothing ticked, getNameMap gives "" today and there is no bulk way to change that. With the new method, ticking all makes getNameMap return the three ids joined with "#" in some order, such as "b#a#c", and the query returns true. Clearing brings back "" and false. A test should pin down those two states, and that a single unselectRow after select-all makes the query return false.

@@ -59,6 +59,21 @@
         mData = data;
         namemap.clear();
         selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ticks every row when select is true, or clears every tick when it is false, and redraws
+     * so the checkboxes follow the map.
+     */
+    public void selectAll(boolean select){
+        if (select){
+            for (int i = 0; i < mData.size(); i++){
+                selectRow(i, mData.get(i).getFamilyUserId());
+            }
+        }else {
+            namemap.clear();
+            selectedKeys.clear();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -135,6 +150,12 @@
         selectedKeys.remove(position);
     }
     /**
+     * True when every row is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        return mData.size() > 0 && selectedKeys.size() == mData.size();
+    }
+    /**
      * Joins the selected ids with "#" in the map's iteration order, not row order. For picks "a"
      * and "b" the result is "a#b" or "b#a", and with nothing selected it is an empty string.
      */
